When the plugin's activity happens to be destroyed at the moment a configuration success is due, the initializer drops the signal for good. This matters most for the remote configuration. It is saved, the initializer marks itself finished and leaves the bus, and nothing is ever announced, so listeners never learn that configuration is ready. The initializer should hold on to the most recent success it could not announce and let its owner deliver it once the activity is back. Behaviour when the activity is alive must stay exactly as it is today.

Today `signalConfigurationSuccess` wraps everything in one check, `!Utility.isActivityDestroyed(plugin.getFragmentController().getActivity())`. When the activity is alive, it builds a `ConfigurationSuccess` from the current `configurationInitialized` value and the response, flips the flag on first use, and posts the event. When the activity is destroyed, the method does nothing at all. The inline comment says so openly: nothing is posted and the flag stays unchanged. The event is simply lost.

There are two call sites. The constructor signals a local configuration with a null response. `onConfigurationSuccess` signals the remote one. The second is the painful case. Before it signals, `onConfigurationSuccess` has already saved the configuration and called `finalize()`, which sets `isFinished` and unregisters from the bus. If the activity is destroyed in that window, the object ends up finished, unsubscribed and silent. No further `ConfigurationResponse` will reach it, so nothing can ever trigger another attempt. The only thing the rest of the program learns is that `isFinished()` now returns true. The provider does check that. It probably replaces or discards the instance, but it has no way to know that the success was never announced.

I want the initializer to remember what it failed to announce and to offer its owner an explicit way to announce it later. Here is why I prefer that to the other options the code itself suggests.

Posting regardless of the activity state would remove the guard that someone deliberately put in. Subscribers probably touch fragment or activity state in response to `ConfigurationSuccess`, so that is not acceptable. An Otto producer method is tempting, because it hands the last event to late subscribers. But the initializer unregisters itself in `onConfigurationSuccess` before the remote success is even signalled, so a producer on this object would already be gone exactly when it is needed. Retrying automatically would need a lifecycle hook this class does not have. An explicit delivery method keeps the decision with whoever knows the activity has come back.

Only the latest undelivered signal matters. If the local signal is held back and a remote response later arrives, the remote one supersedes it. Delivering a stale "no response" event after the real one would only confuse listeners. So I keep one pending slot, and any newer signal overwrites it.

A null response is a legitimate pending value: it is the local configuration. For that reason I track "something is pending" with its own boolean and keep the response in a separate field, instead of treating a null response as "nothing pending".

Successful posts must clear the slot. Take this sequence: the local signal is held back, then the remote signal goes out normally. The held-back local event must not be delivered afterwards.

The `configurationInitialized` flag has to be read at the moment an event is actually posted, not when the signal was first attempted. That preserves the documented rule that the first posted event carries false and every later one carries true, even when the first posted event is a deferred one. To get this, I pull the construction-and-post part into its own private helper and call it from both the immediate path and the deferred path. I also move the activity check into a small helper, because the delivery method needs the same test.

The public surface grows by two methods. `deliverPendingConfigurationSuccess()` posts the held-back event if one exists and the activity is available. It returns whether it posted anything, so a caller can tell "delivered" apart from "nothing to do" or "still not safe". If the activity is still destroyed, it leaves the event pending, so a second attempt later still works. `hasPendingConfigurationSuccess()` lets an owner decide whether it needs to keep the instance around at all. That matters because finished instances are probably replaced by their provider.

Delivery does not depend on bus registration. Otto's `post` works from an unregistered object, so a deferred remote success can still go out after `finalize()` has run. I leave `finalize()` and `isFinished` semantics alone, since the provider relies on them. I only extend the comment in `finalize()` to say that a pending success survives the cleanup.

Nothing changes when the activity is alive. Suppose a local configuration with a base URL exists and the activity stays up. The constructor posts `ConfigurationSuccess(false, null)` and the flag becomes true. When the remote response arrives, it is saved, the object finishes and unregisters, and `ConfigurationSuccess(true, response)` is posted. That holds both before and after this work. The pending slot is simply cleared on each post. The delivery method then returns false and posts nothing.

Now suppose the activity is destroyed for the whole startup. Today the local signal is dropped, then the remote response is saved and the initializer finishes, and no event of either kind is ever posted. With the change, the local signal is parked with a null response, then replaced by the remote response. `isFinished()` is true as before, `hasPendingConfigurationSuccess()` is true, and a later `deliverPendingConfigurationSuccess()` with a live activity posts `ConfigurationSuccess(false, response)` exactly once and returns true. A second call returns false.

Some comments now need mending. The class header describes the posting sequence but not the deferral. The comment inside `signalConfigurationSuccess` claims nothing is posted while the activity is destroyed, and that is no longer the whole story. The javadoc on `configurationInitialized` should state that deferred events count when they are actually posted. The constructor and `onConfigurationSuccess` comments should mention that a held-back local signal is superseded by a newer one. The Serializable marker is untouched. The new fields follow the existing non-transient style of the other fields, so I do not introduce a different serialization story for them.

A test should pin down several things. With a destroyed activity, no post happens during construction or on the remote response, and the pending flag is set. Delivery with the activity still destroyed returns false and keeps the event pending. Delivery with a live activity posts exactly one event carrying the remote response and `false`, and clears the slot. A held-back local signal followed by a normally posted remote signal leaves nothing pending. Finally, the ordinary path posts the same two events with the same flags as before.

@@ -4,6 +4,8 @@
  * no response, then asks ConfigurationManager for the remote configuration. When a
  * ConfigurationResponse arrives on the bus, it is saved, the object flags itself finished and
  * unregisters, and a ConfigurationSuccess carrying the response is posted.
+ * A success that cannot be posted because the plugin's activity is destroyed is held back; only
+ * the latest one is kept and it can be posted later with deliverPendingConfigurationSuccess().
  */
 package com.galdavan.accountcenter;
 
@@ -51,9 +53,22 @@
 
     /**
      * The flag is passed to ConfigurationSuccess before it is set, so the first posted event gets
-     * false and every later one gets true.
+     * false and every later one gets true. A held-back event reads the flag when it is actually
+     * posted, not when it was first signalled.
      */
     private boolean configurationInitialized = false;
+
+    /**
+     * Set when a success could not be posted because the plugin's activity was destroyed. Only the
+     * latest such signal is kept; a later one replaces it, since a remote response supersedes the
+     * local configuration.
+     */
+    private boolean hasPendingSuccess = false;
+
+    /**
+     * The response of the held-back signal; null when it is the local configuration.
+     */
+    private ConfigurationResponse pendingResponse;
 
     /**
      * Signals the local configuration, if present, and requests the remote configuration.
@@ -62,7 +77,8 @@
         Injector.inject(this);
         bus.register(this);
 
-        // signal the local configuration first
+        // signal the local configuration first; it is held back if the activity is destroyed and
+        // replaced by the remote configuration if that is signalled before it is delivered
         if (localConfig != null && localConfig.getNativeBaseUrl() != null) {
             signalConfigurationSuccess(null);
         }
@@ -72,22 +88,39 @@
 
     private void signalConfigurationSuccess(ConfigurationResponse response) {
         // Nothing is posted while the plugin's activity is destroyed, and the flag stays unchanged
-        // in that case.
-        if (!Utility.isActivityDestroyed(plugin.getFragmentController().getActivity())) {
-            ConfigurationSuccess configurationSuccess = new ConfigurationSuccess(configurationInitialized, response);
+        // in that case; the signal is kept so deliverPendingConfigurationSuccess() can post it.
+        if (isActivityAvailable()) {
+            clearPendingSuccess();
+            postConfigurationSuccess(response);
+        } else {
+            hasPendingSuccess = true;
+            pendingResponse = response;
+        }
+    }
 
-            if (!configurationInitialized) {
-                configurationInitialized = true;
-            }
-            bus.post(configurationSuccess);
+    private boolean isActivityAvailable() {
+        return !Utility.isActivityDestroyed(plugin.getFragmentController().getActivity());
+    }
+
+    private void postConfigurationSuccess(ConfigurationResponse response) {
+        ConfigurationSuccess configurationSuccess = new ConfigurationSuccess(configurationInitialized, response);
+
+        if (!configurationInitialized) {
+            configurationInitialized = true;
         }
+        bus.post(configurationSuccess);
+    }
+
+    private void clearPendingSuccess() {
+        hasPendingSuccess = false;
+        pendingResponse = null;
     }
 
     @Override
     public void finalize() throws Throwable {
         super.finalize();
         // isFinished is set before unregistering. Bus errors are swallowed so this cleanup cannot
-        // throw.
+        // throw. A held-back success stays pending; posting it does not need the registration.
         isFinished = true;
         if (bus != null) {
             try {
@@ -101,6 +134,32 @@
         return isFinished;
     }
 
+    /**
+     * Tells whether a configuration success was held back because the plugin's activity was
+     * destroyed and has not been posted yet.
+     */
+    public boolean hasPendingConfigurationSuccess() {
+        return hasPendingSuccess;
+    }
+
+    /**
+     * Posts the configuration success that was held back because the plugin's activity was
+     * destroyed. Callers invoke this once the activity is available again; it also works after
+     * the initializer has finished.
+     *
+     * @return true if a held-back success was posted, false if none was pending or the activity
+     * is still unavailable
+     */
+    public boolean deliverPendingConfigurationSuccess() {
+        if (!hasPendingSuccess || !isActivityAvailable()) {
+            return false;
+        }
+        ConfigurationResponse response = pendingResponse;
+        clearPendingSuccess();
+        postConfigurationSuccess(response);
+        return true;
+    }
+
     @Subscribe
     public void onConfigurationSuccess(ConfigurationResponse configurationResponse) {
         configurationManager.saveConfiguration(configurationResponse);
@@ -111,6 +170,7 @@
         } catch (Throwable throwable) {
             // no op, this is just cleaning up
         }
+        // Replaces a held-back local signal; held back itself if the activity is destroyed.
         signalConfigurationSuccess(configurationResponse);
     }
 
